The word list always shows its words in the order they were handed over. When a search matches many words, someone who wants the ones near the end has to scroll through everything before them. Let the user flip the list to run last to first, and back again, from the screen's options menu. The menu should show which order is active, and flipping should bring the user to the top of the list. The choice should survive rotation, while each new search still starts in the given order. When no words were passed in, the option should not appear.

Today the words travel in a straight line: they come out of the arguments, and onViewCreated assigns that same list to adapter.words and calls notifyDataSetChanged. Nothing between those two points can influence the order, so whatever the caller puts in the bundle is the only order the user ever sees. For a short list that hardly matters. For a search on one or two letters the list can be long, and its far end is only reachable by scrolling.

The fragment already calls setHasOptionsMenu(true) in onCreate, so it is registered to contribute to the options menu. That makes the menu the natural home for the switch: it needs no new layout, and the list itself keeps all its room. I use a checkable item labelled "Reverse order", because this is a two-state setting and the tick tells the user which state is active.

One alternative is to let the layout manager do the flipping, through reverseLayout on LinearLayoutManager. That lays items out from the bottom edge upwards, so a short result would sit at the bottom of the screen, and pairing it with stackFromEnd only trades one anchoring question for another. Handing the adapter a list in the other order keeps the layout behaviour exactly as it is. A click is reported as a word and not as a position, so opening the definition does not depend on the order either.

The passed list must not be reversed in place. It is the very object taken from the arguments, and mutating it would mix up the meaning of the flag: after a configuration change the already reversed list could be reversed once more. So words always stays in the given order, and the flipped version is a fresh ArrayList built from asReversed(). The copy costs one pass over the list per flip, which is small next to rebinding the rows. It also keeps the value an ArrayList of String, the same type the adapter accepts now.

Take a bundle holding "abandon", "abbey", "able". Under the present lines the adapter receives abandon, abbey, able and there is no way to change that. Under the new lines the flag starts false, so the first display is the same abandon, abbey, able, from the same list object. After one tap on the item the adapter gets able, abbey, abandon. A second tap returns to the original list. A list with a single word looks the same either way, and an empty list stays empty.

The case with no passed words needs its own decision. When words is null the assignment is skipped and the adapter keeps its default words, and that must remain so. Those defaults belong to the adapter, and offering to reorder them would give the user a tick that changes nothing. So the menu item is simply not added when words is null, and the helper that fills the adapter keeps the same null check that onViewCreated has now.

The flag has to live in two ways. If only the view is recreated, the fragment instance survives and its field with it, and onViewCreated goes through the same helper, so the order holds. If the whole fragment is recreated, for example on rotation, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. Reading it in onCreate puts it in place before the view is filled. The menu item reads the flag when it is built, so the tick agrees with the list afterwards.

After a flip I scroll to position 0. Otherwise a user who is halfway down would remain around the same position in a list that has just been turned over, and the words they asked for would still be out of sight. The scroll belongs to the tap only and not to the filling helper, so that a recreated view can still get its earlier scroll position back.

MainActivity creates a new WordListFragment for each non-empty search text, so every search begins with the flag false, which is what is wanted. The argument key and the way callers fill the bundle do not change. What still has to be checked is that the activity passes menu selections it does not recognise on to its fragments; the default handling does, and it probably relies on that. The item id is Menu.FIRST, far from generated resource ids, so a clash is unlikely. The label is a plain English constant, which can move to a string resource if the interface is ever translated.

A test should pin down that the first display matches the given order, that one tap reverses it and ticks the item, and that a second tap restores it. It should also recreate the activity while the order is reversed and check that both list and tick are still reversed. A last case launches the fragment without arguments and checks that the menu has no such item. An assertion that the list in the arguments keeps its original order after a flip would guard against a later in-place reversal.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of words passed in through the arguments bundle and opens DefinitionActivity for a
  * tapped word with the flag set to true. The words are read from the arguments in onCreate, then
- * handed to the adapter in onViewCreated once the view and recycler exist.
+ * handed to the adapter in onViewCreated once the view and recycler exist. An options menu item
+ * lets the user flip the passed words to run last to first and back.
  */
 package app.ads.listener
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -27,6 +31,12 @@
      */
     private var words: ArrayList<String>? = null
 
+    /**
+     * True while the passed words are shown last to first. Kept in the saved instance state, so it
+     * survives a configuration change.
+     */
+    private var reverseOrder = false
+
     private lateinit var recySearchList: RecyclerView
 
     /**
@@ -40,6 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
         arguments?.let {
             // The cast is unchecked, so a caller must store an ArrayList of String under
             // getArgKey().
@@ -55,6 +66,31 @@
         recySearchList = this.recyclerView
     }.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Without passed words the adapter shows its own defaults, which are not reordered here.
+        if (words == null) return
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE).apply {
+            isCheckable = true
+            isChecked = reverseOrder
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_ORDER) return super.onOptionsItemSelected(item)
+
+        reverseOrder = !reverseOrder
+        item.isChecked = reverseOrder
+        showWords()
+        recySearchList.scrollToPosition(0)
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -63,10 +99,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        words?.let {
-            adapter.words = it
-            adapter.notifyDataSetChanged()
-        }
+        showWords()
         recySearchList.layoutManager = LinearLayoutManager(context)
         recySearchList.setHasFixedSize(true)
         recySearchList.adapter = adapter
@@ -80,7 +113,22 @@
     }
 
 
+    /**
+     * Hands the passed words to the adapter in the chosen order. The reversed list is a copy, so
+     * the list held by the arguments keeps its order.
+     */
+    private fun showWords() {
+        words?.let {
+            adapter.words = if (reverseOrder) ArrayList(it.asReversed()) else it
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     companion object {
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val REVERSE_ORDER_TITLE = "Reverse order"
+        private const val STATE_REVERSE_ORDER = "reverseOrder"
+
         /**
          * JvmStatic lets Java callers use WordListFragment.getArgKey() directly.
          */
